The configuration fetch always runs with the timeouts of the HTTP client that the network module hands out. An app that wants to give up on the configuration quickly, or wait longer for a slow host, has no way to say so.

Please support two optional environment options, `configuration_connect_timeout` and `configuration_read_timeout`, both numbers in milliseconds. Each should work without the other, and should affect only the configuration fetch, never the client others use. When neither is set, the fetch must behave exactly as it does today.

The Retrofit service for the configuration is built with `.client(provideOkHttpClient())`, and that client comes from the network module, as the comment on the module fields says. Whatever connect and read timeouts it carries are the ones the configuration fetch gets. The environment already lets an app choose the configuration's name and URL, but nothing in the service builder consults it about how long to wait. That is the gap: the destination can be overridden, the patience cannot.

It matters because the two kinds of traffic probably have different needs. A configuration request tends to sit near the start of the tracker's work, so an app may prefer to fail early and carry on, while an app pointing at its own slow host may need more time. Changing timeouts on the shared client would serve neither properly, since it would also alter whatever else uses that client, which probably includes sending events.

So I want a client derived from the shared one and used only in `provideConfigurationService()`. OkHttp's `newBuilder()` is made for this: the derived client keeps the interceptors, connection pool and dispatcher of its parent, and only the values I set differ. Building a bare `OkHttpClient` here would be a mistake, because it would silently lose any interceptor or other setup the network module has applied. `provideOkHttpClient()` keeps its meaning, and a new `provideConfigurationHttpClient()` sits on top of it.

I prefer two options over a single one. Connecting and waiting for bytes are separate limits in OkHttp, and one number applied to both would suggest a bound on the entire fetch that it does not give. A true overall limit would be `callTimeout`, but that only exists in later OkHttp 3 releases, and I would have to check which version the build uses. `connectTimeout` and `readTimeout` with a `TimeUnit` are safe across the versions Retrofit 2 works with. I leave the write timeout alone, since a configuration fetch probably sends next to nothing.

Take an environment where `configuration_connect_timeout` is the Integer 3000 and the read option is absent. Under the present lines the value is never looked at and the service gets the shared client as it is. Under the new lines the option is read as a `Number`, becomes 3000L, and the derived builder receives `connectTimeout(3000, MILLISECONDS)`. The read option yields null, so `readTimeout` is not called and the shared client's own read timeout carries over.

Take an environment with neither option. Both lookups give null, and the method returns the very instance that `provideOkHttpClient()` returned, without going through a builder at all. That early return makes "exactly as today" easy to see and easy to test by identity. I could always rebuild instead, with the same practical effect, but then every app would get a new client object per service for no benefit.

The type of the option deserves some care. The existing options are cast to `String`; for these I cast to `Number` rather than `Long`, because an app writing 3000 in Java will box an Integer and should not be punished for it. A value of another type, such as the text "3000", fails with a `ClassCastException`, in line with how a mistyped name behaves. `longValue()` drops a fraction, so 1500.7 means 1500. The documentation asks for milliseconds, and I see no reason to round more cleverly.

For range I rely on OkHttp rather than inventing a second policy. Zero means no timeout there, which is a legitimate wish, and a negative value makes the builder throw `IllegalArgumentException`. The exception surfaces when the service is built, the same moment at which Retrofit rejects a malformed base URL, so a bad timeout is reported no later than a bad URL. I put both rules in the constants' comment, because zero in particular is easy to misread as "fail at once".

The options are read each time the HTTP client for the configuration is requested, and `provideConfigurationService()` requests it on every call, next to reading the URL. A change in the environment is therefore picked up by the next service that is built. The cost is one derived client per service when an option is set, which is small because the pool and dispatcher are shared. For callers nothing moves: the dispatcher and identification modules obtain the `ConfigurationManager` through `provideConfigurationManager()`, whose signature stays as it is.

A test should pin down four things. With no options, `provideConfigurationHttpClient()` returns the same instance as `provideOkHttpClient()`. With only the connect option at 3000, `connectTimeoutMillis()` is 3000 while `readTimeoutMillis()` equals the shared client's. The mirrored case covers the read option alone, preferably passed as a Long so that both boxed types are exercised. Finally, the shared client's own timeouts are unchanged after a derived client has been built, since leaving other traffic untouched is the point of deriving one.

@@ -8,6 +8,7 @@
 package com.oblera.pulse.tracker.internal.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -20,6 +21,8 @@
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,9 +35,17 @@
 public class ConfigurationDiModule {
 
     /**
-     * These are the sources the module delegates to: the environment supplies the name and URL,
-     * the repository the DAO, and the network module the HTTP client, the Gson converter and the
-     * task manager.
+     * Names of the optional environment options that set the timeouts of the configuration fetch.
+     * Both hold a number of milliseconds. As in OkHttp, zero means no timeout and a negative
+     * value is rejected with an IllegalArgumentException when the HTTP client is built.
+     */
+    static final String CONNECT_TIMEOUT_OPTION = "configuration_connect_timeout";
+    static final String READ_TIMEOUT_OPTION = "configuration_read_timeout";
+
+    /**
+     * These are the sources the module delegates to: the environment supplies the name, the URL
+     * and the optional timeouts, the repository the DAO, and the network module the HTTP client,
+     * the Gson converter and the task manager.
      */
     @NonNull final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     @NonNull final RepositoryDiModule repositoryDiModule;
@@ -95,6 +106,34 @@
     }
 
     @NonNull
+    OkHttpClient provideConfigurationHttpClient() {
+        OkHttpClient sharedClient = provideOkHttpClient();
+        Long connectTimeout = provideConfigurationTimeout(CONNECT_TIMEOUT_OPTION);
+        Long readTimeout = provideConfigurationTimeout(READ_TIMEOUT_OPTION);
+        if (connectTimeout == null && readTimeout == null) {
+            return sharedClient;
+        }
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared
+        // client, whose own timeouts stay as they are. A timeout without an option is inherited.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    Long provideConfigurationTimeout(@NonNull String optionName) {
+        // Any Number is accepted, so an app can pass an Integer as well as a Long. Another type
+        // makes the cast throw ClassCastException.
+        Number timeout = (Number) providePulseEnvironment().getConfigurationOption(optionName);
+        return timeout == null ? null : timeout.longValue();
+    }
+
+    @NonNull
     public ConfigurationManager provideConfigurationManager() {
         return configurationManagerProvider.get();
     }
@@ -112,7 +151,7 @@
         // claims Configuration responses before Gson does and reaches Gson itself through
         // nextResponseBodyConverter.
         return new Retrofit.Builder()
-                .client(provideOkHttpClient())
+                .client(provideConfigurationHttpClient())
                 .baseUrl(provideConfigurationUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
